Tapping a classification entry in this grid always opens the store search screen, and nothing hosting the grid can change that. A screen that embeds the grid for a different purpose, such as picking a category or filtering its own list, cannot react to the tap. It either gets an unwanted search screen or has to copy the fragment. The host should be able to handle the tapped entry and its position itself, and decide whether the search screen still opens. Hosts that do nothing about it must keep today's behaviour exactly.

Today the fragment acts as the adapter's item click listener. `onItemClick` receives the tapped `StoreClassifyBean` and its position, throws the position away, and hands the entry to the protected `startActivity(model)` overload. That overload builds an intent for `ActSearchShopAct` with the entry as the "bean" extra. Nothing sits between the tap and the launch, so the fragment decides the outcome for every host.

This is a problem because the fragment is a reusable piece. The view pager adapter creates it through `newInstance` for each page of parent classifications, and a store tab hosts it as a child fragment. Any screen that wants to show the same grid and treat a tap as a selection has no hook. Overriding `onItemClick` is not an option either: the fragment is always built through the static factory, so a host never gets to subclass it.

I want the tap to be offered to a listener first, with the search screen as the fallback. The listener contract is one method that takes the entry and the position and returns a boolean. `true` means the host has handled the tap and nothing more happens. `false` means the host only observed it, and the search screen opens as before. The boolean lets a host log or highlight a tap without taking over navigation, and it keeps the default one method call away.

I considered where the listener should come from. A setter alone is awkward, because fragments are recreated by the system and a listener set through a setter is lost on the new instance. The usual fix is to look the listener up from the hosts: the parent fragment first, since this fragment normally lives inside another fragment's child manager, then the activity. Those lookups survive recreation because they run at tap time. I still add a public setter for a host that builds the fragment directly and wants explicit wiring. A listener set that way wins over the hosts, and passing null falls back to the lookup. I only check the direct parent and not the whole chain of ancestors. Walking further would need the framework `Fragment` type, which the fragment does not import today, and one level covers the nesting this screen uses.

I thought about putting an extra argument in `newInstance` that turns the launch off. That fits badly. A flag in the arguments cannot carry what the host wants to do with the entry, and the existing single-argument factory, which the pager adapter calls, would need a twin. The interface keeps `newInstance` unchanged, so the pager adapter still compiles and gets the same fragment.

On edge cases: if the tap arrives while the fragment is detached, `getParentFragment()` and `getActivity()` return null. The `instanceof` checks are then false, and the code reaches `startActivity(model)` just as it does today. A listener that throws propagates out of the click, which is what a host would expect. The position handed to the listener is the adapter's position unchanged, so it indexes into the same list that came through the "bean" argument.

Nothing else in the fragment needs to move. `init`, `setListener` and the layout id stay as they are, and the "bean" extra for `ActSearchShopAct` keeps the same key and type, so the search screen reads what it reads now. The header comment describes the tap as always opening search, so it needs to be corrected to describe the new order. The unused `arrs` list and its import stay untouched.

Here are two examples. Take a store tab whose fragment does not implement the interface and an activity that does not either, and a tap on the entry at position 2. Today that starts `ActSearchShopAct` with that entry. Afterwards the lookup returns null and the same intent starts, so the store tab test, which taps an entry and probably expects the search screen, keeps passing. Now take a parent fragment that implements the interface and returns `true`. It receives the entry and position 2, and no activity starts. If the same parent returns `false`, it still receives the call and the search screen opens afterwards.

A test should pin down four things. An explicit listener takes priority over a parent that also implements the interface. Returning `true` suppresses the launch. Returning `false` still launches with the "bean" extra set to the tapped entry. With no listener anywhere, the started intent is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of store classification entries passed in through the fragment arguments. Tapping
- * an entry opens the store search screen with that entry passed as the "bean" extra.
+ * an entry first offers it to a selection listener: one set on the fragment, else the parent
+ * fragment or the activity when they implement OnCateSelectedListener. When none of them takes
+ * the tap, the store search screen opens with that entry passed as the "bean" extra.
  */
 package com.nornevel.kebao.feature.frag;
 
@@ -26,6 +28,17 @@
     private List<ShopShiTiModel.StoreClassifyBean> beans;
     private ActCatePageV2Binding binding;
     private List<HomeUserModel> arrs = new ArrayList<>();
+    private OnCateSelectedListener selectedListener;
+
+    /**
+     * Lets a host react to a tapped entry instead of, or before, the default search screen.
+     */
+    public interface OnCateSelectedListener {
+        /**
+         * @return true when the tap is handled and the search screen must not open
+         */
+        boolean onCateSelected(ShopShiTiModel.StoreClassifyBean model, int position);
+    }
 
     public static CatePageShiTiFragment newInstance(List<ShopShiTiModel.StoreClassifyBean> beans) {
         Bundle bundle = new Bundle();
@@ -35,6 +48,14 @@
         CatePageShiTiFragment fragment = new CatePageShiTiFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that is asked before the parent fragment and the activity. Pass null to go
+     * back to the lookup through the hosts.
+     */
+    public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -59,12 +80,34 @@
 
     @Override
     public void onItemClick(ShopShiTiModel.StoreClassifyBean model, int position) {
+        OnCateSelectedListener listener = findSelectedListener();
+        if (listener != null && listener.onCateSelected(model, position)) {
+            return;
+        }
         startActivity(model);
     }
 
     /**
-     * Overloads Fragment.startActivity by parameter type. putExtra compiles here only because the
-     * entry type is Serializable or Parcelable.
+     * Finds who is asked about a tap: the listener set on this fragment, else the parent fragment
+     * when it implements the interface, else the activity. Returns null when there is none.
+     */
+    private OnCateSelectedListener findSelectedListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        if (getParentFragment() instanceof OnCateSelectedListener) {
+            return (OnCateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCateSelectedListener) {
+            return (OnCateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Default action for a tap that no selection listener handled. Overloads Fragment.startActivity
+     * by parameter type. putExtra compiles here only because the entry type is Serializable or
+     * Parcelable.
      */
     protected void startActivity(ShopShiTiModel.StoreClassifyBean model) {
         Intent intent = new Intent(mContext, ActSearchShopAct.class);
